A work item's name can be either a route path such as /bim/file or a display label, and nothing on the item says which. Callers that navigate by name can therefore hand a label to the router. Let a caller ask an item whether its name is a route, and find the item that belongs to a given route path. Existing names, ids and lookups stay as they are.

The name slot of this enum does two jobs. For PROJECT_FILE, id 190, it holds /bim/file, and for QUANLITY, id 191, it holds /bim/quanlity, while other constants keep a display label there. getName returns whichever it is, and only the comments above the first two groups record the difference. The two meanings matter to callers: CCBimWorkImpl passes the name of an item found by id straight to ARouter, and elsewhere it hands BIMMODEL's name to BimModelActivity, probably as a title. The distinction needs to be something code can ask about.

I want the answer to come from the value itself. A route path begins with a slash and a display label does not, so a startsWith check on name is enough. The comment also offers the id range 190 to 198 as a criterion, but a range check would silently go wrong once a route entry gets an id outside it. An extra constructor argument would be explicit, yet it would touch every constant to repeat what the string already shows. I leave getName alone, because callers rely on it returning both kinds of value.

The reverse lookup follows the existing style: a static method that scans values() and returns null when nothing fits. The header says keys match ignoring case, but I compare paths exactly, since a path is an address handed to the router and not a loosely typed key. The scan also has to skip constants whose name is a label. Without that condition, a plain comparison of names would accept display text as if it were a route, and two items sharing a label would be resolved by declaration order. A null argument needs no separate branch, because equals on the constant's own name returns false for it.

Take /bim/file first. Today a caller holding that path has only the id and key lookups the header describes, so it must loop over the constants itself; with the new lookup it gets PROJECT_FILE, and isRoute on that constant is true. Now take BIM模型, the label of BIMMODEL. Today getName returns it with no hint that it is unfit for navigation. Afterwards isRoute on BIMMODEL is false, and looking the label up as a route gives null. /BIM/FILE also gives null, because case counts.

The header comment speaks of two static lookups, which stops being true, so it has to describe the third one, and the comment on the route group should point to the new check. A test should pin down that every constant with an id from 190 to 198 reports a route and is found again by its own name, that all other constants report none, and that a label, an unknown path and null each return null. No caller changes behaviour by itself; whether the navigation code should consult the check first is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Defines the catalogue of BIM work-item entries used by the work menu. Each constant carries a
  * lookup key, a name, an icon resource and a numeric id. The four URL and permission strings are
- * empty for every constant. Two static lookups scan values() linearly and return the first
- * constant whose id matches, or whose key matches ignoring case, and they return null when none
- * does.
+ * empty for every constant. Three static lookups scan values() linearly and return the first
+ * constant whose id matches, whose key matches ignoring case, or whose route path matches
+ * exactly, and they return null when none does. The name is a route path for some constants and
+ * a display label for the others, and isRoute tells the two apart.
  */
 package cn.dorbetec.module.ccbim.data;
 
@@ -15,7 +16,7 @@
 
     /**
      * In this first group, ids 190 to 198, the name slot holds a route-like path such as /bim/file
-     * instead of display text, and getName returns that path.
+     * instead of display text, and getName returns that path. isRoute is true for this group only.
      */
     PROJECT_FILE("bim_file_manager", "/bim/file", R.drawable.icon_project_file, 190, "", "", "", ""),
     QUANLITY("bim_quanlityManage", "/bim/quanlity", R.drawable.icon_ccbim_quanlity, 191, "", "", "", ""),
@@ -154,6 +155,29 @@
     }
 
     /**
+     * Tells whether the name slot holds a route path rather than display text. Route paths start
+     * with a slash, such as /bim/file of PROJECT_FILE, while labels such as BIM模型 of BIMMODEL
+     * do not.
+     */
+    public boolean isRoute() {
+        return name.startsWith("/");
+    }
+
+    /**
+     * Finds the constant that holds the given route path. Paths are compared exactly, case
+     * included. Constants that hold a display label are skipped, so passing a label returns null,
+     * just as an unknown or null path does.
+     */
+    public static CCBimWorkItemEnum pulgRouteOf(String path) {
+        for (CCBimWorkItemEnum ccbwie : CCBimWorkItemEnum.values()) {
+            if (ccbwie.isRoute() && ccbwie.getName().equals(path)) {
+                return ccbwie;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans every constant and compares ids exactly. For example, 20011 returns SAFEPROGRAM, while
      * an unknown id such as 106 returns null, so callers must check for null.
      */
